Looking up individuals by type only ever gives back the first match, so a caller that needs every individual of a type (for example every InferenceStep in a proof) has no way to get them. We need a lookup by type local name that returns all matching instances, using the same matching rules.

The local-name lookup, getDAMLInstance(String, DAMLModel), walks model.listIndividuals(). For each node that can be viewed as a DAMLInstance, it reads the local name of prop_type().getDAMLValue(), treating an unreadable type as the empty string. It stops at the first instance whose name equals className. The other type-based lookups also break or return on the first hit. So when a model holds several individuals of the same type, only the first one the iterator produces is reachable. The remaining ones cannot be found by type at all.

I want a companion method that applies exactly the same test but collects every match into a list instead of stopping. I will leave the existing method alone rather than rewrite it to take the first element of the new list. Its contract and its debug output to standard output stay as they are, and callers such as the tests expecting null for a missing type keep working. I am not building it on getDAMLInstanceURI or getAnyDAMLInstance, because those compare full type URIs and call toString on a property value that may be missing. The local-name variant is the tolerant one. The new method returns a raw List of DAMLInstance, matching the pre-generics style of the file, so it needs java.util.List and java.util.ArrayList imported.

Edge cases: a type that matches nothing gives an empty list, never null, so callers can iterate without a check. Individuals whose type cannot be read are skipped, as they are today. Individuals that cannot be viewed as DAMLInstance are skipped too. The order of the list is whatever listIndividuals yields, and the documentation should say only that.

Take a model with urn:x:s1 and urn:x:s2, both typed InferenceStep. Today getDAMLInstance("InferenceStep", model) gives only urn:x:s1 or urn:x:s2, whichever comes first. The new method gives a list holding both. For "NodeSet" the existing method returns null, while the new one returns an empty list. A test should pin down both the count of matches and the empty result.

@@ -11,7 +11,9 @@
 import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static lookups of individuals in a Jena DAML model. Each method works only on the model it is
@@ -149,6 +151,32 @@
 
     }
 
+    /** Get all DAML instances of an Ontology with a given type
+     *@param className The local name of the type of the elements.
+     *@param model The model to search for the elements.
+     *@return The matching instances in the order the model lists them; empty if none matches.
+     */
+    public static List getDAMLInstances(String className,DAMLModel model) throws JenaException {
+        List matches = new ArrayList();
+        Iterator sit = model.listIndividuals();
+        while (sit.hasNext()) {
+            RDFNode node = (RDFNode) sit.next();
+            if (node.canAs(DAMLInstance.class)) {
+                DAMLInstance damlinst = (DAMLInstance) node.as(DAMLInstance.class);
+                String tp = "";
+                try {
+                    tp = damlinst.prop_type().getDAMLValue().getLocalName();
+                }
+                catch(Exception ex) {
+                }
+                if (tp.equals(className)) {
+                    matches.add(damlinst);
+                }
+            }
+        }
+        return matches;
+    }
+
      /** Get a DAML instance of an Ontology
      *@param className The class name of the element (not used).
      *@param model The model to search for the element.
